The box binding screen leaves people guessing when something goes wrong. If the box number or version never arrived, it shows the word "null", and binding can still be submitted without a box number. A name made only of spaces passes as a name. An empty or unreadable server reply produces no feedback, and a rejection without a message gives a blank toast.

Each case should tell the user what went wrong. Binding without a box number, or with a blank name, should be refused on the spot. Successful binding and the server's own messages should stay as they are.

The screen has one job, to bind a box under a name, and its failure paths are uneven. An empty name gets a clear toast, and so does a non-zero code that comes with a message. The other ways it can go wrong give either nothing or something misleading. I want each of them to end in a sentence the user can act on, without touching what happens when binding works.

The first gap is at the start. The mac and version come from getStringExtra, which returns null when the extra is absent, and both are concatenated straight into their labels. With no mac extra, the label reads 盒子编号：null, which looks like a real if odd box number. With an empty extra the label simply stops after the colon. Under the new lines both cases read 盒子编号：未获取到, while a mac such as A1B2C3 still reads 盒子编号：A1B2C3. The version label follows the same rule.

The second gap is that the submit handler never looks at the mac. It only checks the name, then closes the keyboard and passes whatever mac it has to uploadBindingData. Binding a box without saying which box makes no sense, and the best outcome is a rejection from the server that the user cannot connect to the cause. So the handler now refuses with a toast saying the box number was not obtained and asking the user to go back and retry.

I put that check ahead of the name check on purpose. If both are missing, asking for a name first would make the user type one only to learn that it could never be used. The name field is still assigned before either check, so the field comment saying that name is overwritten on each submit stays true. I extend that comment to say that mac and version stay null when the intent lacks them, because the checks now depend on that.

A missing version is different, and I do not block on it. The screen is opened both from BoxFragment and from CaptureResult, and one of them may quite properly have no version to give; that would still have to be checked. Refusing there could break a flow that works today. So a missing version is only shown honestly on the label, and the value passed on to the request is the same as before.

The third gap is the name check itself. It uses TextUtils.isEmpty on the raw text, and the comment above it admits that a name of only spaces is sent as typed. Three spaces therefore count as a name now, and the box would end up with a label nobody can read. With the check on the trimmed text, three spaces give the same 盒子名称不能为空 toast as an empty field. The wording still fits, so I see no need for a second message.

I considered trimming the name that is sent as well, and decided against it. A user who types a trailing space today gets exactly that text submitted, and changing accepted input goes beyond reporting errors. The trim serves the check alone, and the comment says so, since a reader could otherwise assume that the trimmed value goes out.

The fourth gap is in the callback, and it is the worst one for the user. When result is null, or when parsing gives null, the nested conditions fall through and nothing happens at all. The keyboard has already closed and the button seems dead, so the user will probably tap again without knowing whether the first attempt counted. Each of the two cases now gets its own toast: one says the server returned no binding result, the other that the returned result could not be recognised. The screen stays open in both, as it does now.

I worded those two toasts with care. A reply that is missing or garbled does not prove the binding failed; the server may have stored it before the reply was lost. So neither text claims failure. They describe what is known, which is that no usable result came back, and suggest trying again later. An empty string is treated like null here, because there is nothing in it to parse. The response log line moves ahead of these checks, so an absent reply leaves a trace as well.

The last gap is a rejection without text. For any code other than 0 the present code passes response.message straight to the toast, so a reply with code 5 and an empty message shows a blank toast. The new code shows 绑定失败，错误码：5 in that case, which at least gives the user something to quote to support. A reply with code 5 and a message still shows that message unchanged, because the server knows the reason better than this screen does. Code 0 still shows 绑定成功 and finishes.

I turn the callback into early returns instead of adding else branches to the nested conditions. Three levels of else would put each message far from the condition it explains, which is probably how the silent cases went unnoticed. The placeholder for the labels and the choice between message and code become two small private methods beside uploadBindingData. One limit remains: I assume GsonUtils.fromJson returns null for text it cannot parse, which the existing null check suggests. If it throws instead, the unreadable case needs handling there and not here.

Tests should pin down the refusals and the replies. With no mac extra, a submit must send no request and must show the box number toast even when the name is empty; with a mac and three spaces, it must show the name toast. A name with a trailing space must be sent with that space intact. In the callback, null, an empty string and a null parse must each give a toast and leave the screen open, while code 5 must be tried both with and without a message. The comment at the top also has to describe these outcomes, since it currently says only that other codes show the server's message.

@@ -1,9 +1,11 @@
 /*
  * Screen for naming and binding a set-top box. The box's mac, software version, optional time and
- * existing name arrive as intent extras and are displayed, and the name can be edited. Submitting
- * a non-empty name closes the keyboard and sends request TV004, with mac, nick, user id and
+ * existing name arrive as intent extras and are displayed, and the name can be edited. A missing
+ * mac or version is shown as not obtained, and without a mac nothing can be submitted. Submitting
+ * a non-blank name closes the keyboard and sends request TV004, with mac, nick, user id and
  * version, to the TV server. A code 0 response shows a success toast and finishes the screen; any
- * other code shows the server's message.
+ * other code shows the server's message, or the code itself when there is no message. An empty or
+ * unreadable response is reported as well, and the screen stays open.
  */
 package com.belvitec.fiberhome.moudle.me;
 
@@ -38,6 +40,7 @@
 
 	/**
 	 * Filled from the intent in initData; name is overwritten with the edited text on each submit.
+	 * mac and version stay null when the intent lacks them; only a missing mac blocks submitting.
 	 */
 	String mac;
 	String version;
@@ -67,9 +70,9 @@
 		});
 		addLeftReturnMenu();
 		mac = getIntent().getStringExtra("mac");
-		txMac.setText("盒子编号：" + mac);
+		txMac.setText("盒子编号：" + orNotObtained(mac));
 		version = getIntent().getStringExtra("version");
-		txVersion.setText("软件版本：" + version);
+		txVersion.setText("软件版本：" + orNotObtained(version));
 
 		name = getIntent().getStringExtra("name");
 		if (!TextUtils.isEmpty(name)) {
@@ -86,9 +89,11 @@
 			@Override
 			public void onClick(View v) {
 				name = edName.getText().toString();
-				// Emptiness is checked on the untrimmed text, so a name made only of spaces is
-				// sent as typed.
-				if (TextUtils.isEmpty(name)) {
+				// The mac comes first: without it no name could make the binding work.
+				if (TextUtils.isEmpty(mac)) {
+					showToast("未获取到盒子编号，无法绑定，请返回后重试");
+				} else if (TextUtils.isEmpty(name.trim())) {
+					// Only the check uses the trimmed text; an accepted name is sent as typed.
 					showToast("盒子名称不能为空");
 				} else {
 					KeyBoardUtils.closeKeybordByEditText(edName, context);
@@ -96,6 +101,24 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Label text for an intent extra, with a readable placeholder when it is missing or empty.
+	 */
+	private String orNotObtained(String value) {
+		return TextUtils.isEmpty(value) ? "未获取到" : value;
+	}
+
+	/**
+	 * Text for a response whose code is not 0: the server's own message, or the code when the
+	 * server gave no message.
+	 */
+	private String rejectionText(Response021 response) {
+		if (TextUtils.isEmpty(response.message)) {
+			return "绑定失败，错误码：" + response.code;
+		}
+		return response.message;
 	}
 
 	private void uploadBindingData(String mac, final String nick, String version) {
@@ -111,21 +134,24 @@
 				new MyHttpUtils.RequestCallback() {
 					@Override
 					public void success(String result) {
-						// A null result or null parse ends with no toast, and the screen stays
-						// open.
-						if (result != null) {
-							LogUtil.i(context, "绑定盒子-响应：" + result);
-							Response021 response = GsonUtils.fromJson(result, Response021.class);
-							if (response != null) {
-								if (response.code == 0) {
-									ToastUtil.showShort(context,
-											"绑定成功");
-									finish();
-								} else {
-									ToastUtil.showShort(context, response.message);
-								}
-							}
+						LogUtil.i(context, "绑定盒子-响应：" + result);
+						// Without a usable response the box may or may not be bound, so these
+						// two texts do not claim that the binding failed.
+						if (TextUtils.isEmpty(result)) {
+							ToastUtil.showShort(context, "服务器没有返回绑定结果，请稍后重试");
+							return;
 						}
+						Response021 response = GsonUtils.fromJson(result, Response021.class);
+						if (response == null) {
+							ToastUtil.showShort(context, "无法识别服务器返回的绑定结果，请稍后重试");
+							return;
+						}
+						if (response.code != 0) {
+							ToastUtil.showShort(context, rejectionText(response));
+							return;
+						}
+						ToastUtil.showShort(context, "绑定成功");
+						finish();
 					}
 				});
 	}
